The follow/unfollow and enqueue/dequeue requests on the podcast screens can overlap for the same item. A second tap on a clip or episode while its first request is still running starts another request and posts another pending state. The error paths restore "the state the opposite action's success would leave", which is only right if nothing else for that item was in flight, so overlapping requests can leave the screen showing the wrong state. Only one request per clip or episode should run at a time. Screens should also be able to ask whether one is still running.

The view model runs four requests that report through two shared event holders. subscribePodcast and downloadPodcast enqueue and dequeue a clip and post DataState values to queueEvents. deleteEpisode and downloadEpisode follow and unfollow an episode and post ContentState values to playlistEvents. Each method posts a pending state at once (Updated or SeriesSelected), builds an Rx chain that works on the io scheduler and delivers on the main thread, and adds it to the base model's composite. On success it posts a final state. On failure it calls onError, posts Failure, and then posts the state that the paired method's success would have left.

That restore step is the weak spot. It assumes the item was in the opposite state before this request began, and that nothing else is changing it. Nothing in the methods enforces that. Each call starts a fresh chain with no record that one is already running for the same clip or episode. A double tap, or a tap on "remove from queue" right after "add to queue", sends two chains for the same omny id to the io scheduler. Their results come back in whatever order the work finishes.

Take clip A with omny id "a1", not queued. Today, subscribePodcast(A) posts Updated(A) and starts save-then-enqueue. A moment later downloadPodcast(A) posts Updated(A) again and starts dequeueClip("a1"). If the dequeue finishes first, it finds nothing to remove and posts Loaded(A). Then the enqueue finishes, posts Refreshing(A) and shows the queued toast. The clip ends up queued even though the last thing the user asked for was removal. If the dequeue fails instead, its error path posts Failure and then Refreshing(A), which claims the clip is queued whether or not the enqueue succeeded. Followed episodes have the same shape: deleteEpisode and downloadEpisode both key on episodeData.getId(), and both restore each other's success state.

The fix is to allow one running request per item in each holder's family. Queue requests are keyed by the clip's omny id, because that is the id dequeueClip works on and the id enqueueClip receives alongside the series id. Playlist requests are keyed by episodeData.getId(), which both episode methods already use as the request key. A call whose key is still taken is refused. With only one request per item in flight, the restore states become correct by construction.

How should a refused call be reported? The file already has a pattern for "do nothing, quietly": the signed-out branch of subscribePodcast and deleteEpisode calls onError with new SilentException(null, 1, null) and returns before posting anything. I reuse exactly that. Every one of the four methods takes an onError, so each can be answered the same way. The callers' error handlers probably already ignore SilentException, since they receive it for signed-out users. Calling neither callback would leave a caller like subscribePodcast's dialog flow with no answer at all. So a refused call posts no pending state, saves nothing, starts no chain, and does not touch onSuccess.

Rather than dropping a refused call, I considered disposing the running request and starting the new one. That does not work here. Once the io work has started, the save or enqueue may already have happened, and disposing only hides the result without undoing it. Refusing keeps the single running request's pending-then-final sequence intact.

Each request's key is tracked in one of two plain HashSets, one per holder. They need no synchronisation. Both the claim and every release happen on the main thread: the methods post with setValue, which only works on the main thread, and the results arrive through observeOn(AndroidSchedulers.mainThread()). A small static helper does the claim. It adds the key to the set and returns true, or, if the key is already present, passes the SilentException to onError and returns false. Each method returns at once on false.

The key has to be given back on every way a chain can end. On success and on error, the first statement of each handler removes it. It goes first so that an observer reacting synchronously to the final state, or an onSuccess/onError callback that starts a new request for the same item, finds the key free. It also means a callback that throws cannot leave the key stuck. Disposal is the third way: when the composite is cleared, neither handler runs. For that I add doOnDispose after observeOn in each chain. Dispose does not fire after a normal terminal event, and removing a key twice from a set is harmless anyway. Using doFinally would run after the downstream handlers and so miss the ordering point above.

In subscribePodcast and deleteEpisode the claim comes after the login check. A signed-out user is still answered exactly as today and never holds a key. downloadEpisode and downloadPodcast have no login check, and this does not add one. They claim first, before the pending event. deletePodcastPlaylistItem only delegates to downloadPodcast, so it gets the same behaviour without changes of its own. followPodcast, unfollowPodcast, sharePodcast and openPodcastUrl post no events and have no paired restore state, so I leave them alone.

For the omny id I use String.valueOf(data.getOmnyId()). The getter's return type is not pinned down by anything in this class. That form gives a usable set key either way, and a null id simply becomes its own key. Episode ids are already used as Strings here.

Screens benefit from knowing a request is running, for example to disable the queue or follow button until the result arrives. So I add two public, side-effect-free queries: isQueueRequestPending(PodcastClipsData) and isPlaylistRequestPending(PodcastEpisodeData). They read the same sets. Nothing that callers pass today changes meaning: every existing signature stays, and for non-overlapping calls the posted event sequence is exactly what it is now.

Here is the same example under the new behaviour. subscribePodcast(A) claims "a1", posts Updated(A) and starts the chain. downloadPodcast(A) arrives while it runs, finds "a1" taken, and passes a SilentException to its onError. It posts nothing and starts nothing. When the enqueue completes, the success handler frees "a1", navigates, posts Refreshing(A) and shows the toast. A later downloadPodcast(A) claims the key again and runs normally. Requests for different clips, say "a1" and "b2", still run side by side, as today.

The class comment describes the four posting methods as first posting a pending state, and that is no longer the whole story. I rewrite it to say that each allows one running request per item, keyed as above, that a refused call gets a SilentException and does nothing else, and that the key is given back when the result arrives or the subscription is disposed. The per-method comments about restore states stay true.

A test should pin down several things. Use a repository stub whose completion the test controls. A second subscribePodcast or downloadPodcast for the same omny id while the first is pending must get a SilentException through onError, and queueEvents must have received only one Updated. After the first completes, or fails, the query reports false and a new call proceeds. Clearing the composite while a request is pending also frees the key. A call for a different id must not be blocked. The same checks apply to deleteEpisode and downloadEpisode on playlistEvents, plus one more: a signed-out deleteEpisode neither takes nor needs a key.

@@ -1,11 +1,16 @@
 /*
  * Runs the podcast screens' save, follow and queue requests and reports their progress through two
  * event holders that screens observe. The four methods that post events (subscribePodcast,
- * deleteEpisode, downloadEpisode, downloadPodcast) first post a pending state, then build an
+ * deleteEpisode, downloadEpisode, downloadPodcast) allow one running request per item: the queue
+ * requests are keyed by the clip's omny id and the playlist requests by the episode id, and a call
+ * whose key is still taken gets a SilentException through onError and neither posts nor starts
+ * anything. An accepted call first posts a pending state, then builds an
  * RxJava chain that does the repository or network work on the io scheduler and delivers results
  * on the Android main thread, and add the subscription to the base model's composite. On success
  * each one navigates and posts a final state. On failure each calls the caller's onError, posts a
- * Failure, posts the state its paired method's success would leave, then logs. The observe methods
+ * Failure, posts the state its paired method's success would leave, then logs. The key is given
+ * back when the result arrives or the subscription is disposed, so the restored state is only ever
+ * posted while no other request for the same item runs. The observe methods
  * wrap repository Flows as LiveData for a lifecycle owner.
  */
 package app.content.state;
@@ -48,6 +53,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -77,6 +84,16 @@
      * observeQueue and detach with removeQueueObserver.
      */
     private final MultiObserverLiveData queueEvents;
+    /**
+     * Omny ids of the clips whose enqueue or dequeue request is still running. Read and written only
+     * on the main thread: the requests are started there and their results are delivered there.
+     */
+    private final Set<String> pendingQueueKeys;
+    /**
+     * Ids of the episodes whose follow or unfollow request is still running; same threading as
+     * pendingQueueKeys.
+     */
+    private final Set<String> pendingPlaylistKeys;
 
     
 
@@ -166,6 +183,30 @@
         // through it shares the same two instances.
         this.playlistEvents = new MultiObserverLiveData();
         this.queueEvents = new MultiObserverLiveData();
+        this.pendingQueueKeys = new HashSet<>();
+        this.pendingPlaylistKeys = new HashSet<>();
+    }
+
+    /** The key a queue request for this clip runs under. */
+    private static String queueKey(PodcastClipsData data) {
+        return String.valueOf(data.getOmnyId());
+    }
+
+    /**
+     * Claims key for a new request. When a request for the same key is still running it passes a
+     * SilentException to onError, as the signed-out checks do, and returns false; the caller then
+     * posts nothing and starts nothing.
+     */
+    private static boolean claimKey(
+        Set<String> pending,
+        String key,
+        Function1<? super Throwable, Unit> onError
+    ) {
+        if (pending.add(key)) {
+            return true;
+        }
+        onError.invoke(new SilentException(null, 1, null));
+        return false;
     }
 
     /**
@@ -208,6 +249,12 @@
         // nothing is saved.
         if (!SessionManager.INSTANCE.isLoggedIn()) {
             onError.invoke(new SilentException(null, 1, null));
+            return;
+        }
+        // Only one queue request per clip may run; a repeated call for the same clip is answered
+        // like a signed-out one.
+        String key = queueKey(data);
+        if (!claimKey(this.pendingQueueKeys, key, onError)) {
             return;
         }
         // Updated marks the request as pending before any work starts; QueueActionObserver turns
@@ -218,9 +265,12 @@
             .saveSeries(new PodcastSeriesData(data.getSeriesId(), "", "", "", "", ""))
             .andThen(this.queuedUseCase.enqueueClip(data.getSeriesId(), data.getOmnyId()))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose(() -> this.pendingQueueKeys.remove(key));
         Function1 success = new Function1() {
             public final void invoke(PodcastQueueData queueData) {
+                // Freed first, so a request started from the callbacks below is accepted
+                pendingQueueKeys.remove(key);
                 ScreenNavigator.ScreenActions.INSTANCE.showPodcastClipsNow(data);
                 // Refreshing is also the state that downloadPodcast's error path restores, so both
                 // paths show an enqueued clip the same way.
@@ -237,6 +287,7 @@
         };
         Function1 error = new Function1() {
             public final void invoke(Throwable error) {
+                pendingQueueKeys.remove(key);
                 onError.invoke(error);
                 // Failure goes out first so observers see the error. Loaded, which is what
                 // downloadPodcast posts after a successful dequeue, then puts the view back to the
@@ -277,6 +328,11 @@
     ) {
         if (!SessionManager.INSTANCE.isLoggedIn()) {
             onError.invoke(new SilentException(null, 1, null));
+            return;
+        }
+        // Only one follow or unfollow request per episode may run at a time.
+        String key = episodeData.getId();
+        if (!claimKey(this.pendingPlaylistKeys, key, onError)) {
             return;
         }
         // The id is the request key, and the name is the target later passed to showPodcastSeries.
@@ -291,8 +347,10 @@
                 // Stamp the follow date before the follow is stored
                 episodeData.setFollowDate(TimeUnit.MICROSECONDS.toMillis(new Date().getTime()));
                 return this.followRepo.saveFollow(episodeData);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> this.pendingPlaylistKeys.remove(key));
         Action onComplete = () -> {
+            this.pendingPlaylistKeys.remove(key);
             ScreenNavigator.ScreenActions.INSTANCE.showPodcastSeries(playlistSlug);
             // EpisodeReady is also the state that downloadEpisode's error path restores; onSuccess
             // then receives a CloseAction.
@@ -301,6 +359,7 @@
         };
         Function1 errorHandler = new Function1() {
             public final void invoke(Throwable error) {
+                pendingPlaylistKeys.remove(key);
                 onError.invoke(error);
                 playlistEvents.setValue(new ContentState.Failure(error));
                 // EpisodeSelected, the state a successful downloadEpisode posts, puts the view
@@ -331,18 +390,25 @@
     ) {
         String playlistName = episodeData.getId();
         String playlistSlug = episodeData.getName();
+        String key = episodeData.getId();
+        if (!claimKey(this.pendingPlaylistKeys, key, onError)) {
+            return;
+        }
         this.playlistEvents.setValue(new ContentState.SeriesSelected(episodeData.getId()));
         CompositeDisposable disposables = getDisposables();
         Completable request =
             this.networkUseCase.getStationsByGenre(playlistName).flatMapCompletable(it -> this.followRepo.removeFollow(playlistName))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> this.pendingPlaylistKeys.remove(key));
         Action onComplete = () -> {
+            this.pendingPlaylistKeys.remove(key);
             ScreenNavigator.ScreenActions.INSTANCE.showPodcastSeriesNow(playlistSlug);
             this.playlistEvents.setValue(new ContentState.EpisodeSelected(episodeData));
         };
         Function1 errorHandler = new Function1() {
             public final void invoke(Throwable error) {
+                pendingPlaylistKeys.remove(key);
                 // The request failed, so the episode is still followed
                 episodeData.setFollowed(true);
                 onError.invoke(error);
@@ -440,6 +506,22 @@
     }
 
     /**
+     * Tells whether an enqueue or dequeue request for this clip is still running, so a screen can
+     * hold back its queue action until the result arrives. Call on the main thread.
+     */
+    public final boolean isQueueRequestPending(PodcastClipsData data) {
+        return this.pendingQueueKeys.contains(queueKey(data));
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this episode is still running. Call on the
+     * main thread.
+     */
+    public final boolean isPlaylistRequestPending(PodcastEpisodeData episodeData) {
+        return this.pendingPlaylistKeys.contains(episodeData.getId());
+    }
+
+    /**
      * Loads the episode for data through PodcastManager as a Maybe. A loaded value is ignored, a
      * failure is logged, and an empty Maybe calls neither handler.
      */
@@ -494,19 +576,26 @@
         final PodcastClipsData data,
         final Function1<? super Throwable, Unit> onError
     ) {
+        String key = queueKey(data);
+        if (!claimKey(this.pendingQueueKeys, key, onError)) {
+            return;
+        }
         this.queueEvents.setValue(new DataState.Updated(data));
         CompositeDisposable disposables = getDisposables();
         Completable request =
             this.queuedUseCase.dequeueClip(data.getOmnyId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> this.pendingQueueKeys.remove(key));
         Action onComplete = () -> {
+            this.pendingQueueKeys.remove(key);
             ScreenNavigator.ScreenActions.INSTANCE.showPodcastClips(data);
             this.queueEvents.setValue(new DataState.Loaded(data));
             ToastUtils.INSTANCE.showToast(context, data.toPodcastClip(""));
         };
         Function1 onErrorCallback = new Function1() {
             public final void invoke(Throwable error) {
+                pendingQueueKeys.remove(key);
                 onError.invoke(error);
                 queueEvents.setValue(new DataState.Failure(error));
                 queueEvents.setValue(new DataState.Refreshing(data));
